The evaluation list can only grow downwards. Once a page comes back with fewer than 10 items, pulling is switched off altogether, so a reader who wants to see newly written evaluations has to leave the screen and open it again. Let the reader pull the list from its top to start over: the first page is fetched afresh and takes the place of everything loaded so far. This should be possible after every load, including short or empty ones. Pulling from the end should keep loading the next page, and should still stop after a short page.

The screen has one kind of load today. `GetDataTask` asks for 10 evaluations starting at the number already held, and `onPostExecute` appends whatever comes back. The opening load and the pull listener both run exactly that task, so every request continues from where the last one stopped. Nothing ever asks for the beginning of the list a second time once some items are held.

The mode chosen at the end of `onPostExecute` makes this final. A result of 10 items sets `PULL_FROM_END`, and anything shorter sets `DISABLED`. For a business with 7 evaluations the very first load returns 7, the list is disabled, and from then on no gesture does anything. An empty first result ends the same way, which is the worst case: the reader faces an empty list and can only back out.

Simply allowing a pull from the start would not be enough. The current listener has a single `onRefresh` that ignores the direction of the pull, and the task it starts always computes its offset from the size of the list. With 7 items held, a pull at the top would request offset 7 and append the result, so a newly written evaluation that the server puts first would still be missed, and an older one might be appended twice. The task has to know whether it is continuing or starting over.

So I give `GetDataTask` a `reload` flag, set through its constructor. When it is true the offset is 0; when it is false the offset is the current size, as now. The present expression picks 0 for an empty list and the size otherwise, which is the same number as the size alone, so a plain `size()` covers the continuing case without changing any request. The page size of 10 and the last argument of 1 go to the service as before.

For the gesture itself the pull-to-refresh library already has a listener that separates the two directions, `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. I prefer it to keeping `onRefresh` and asking the view for its current mode inside, because each direction then has its own method and there is no branch to get wrong. Pulling down starts a task with `reload` true, pulling up one with false. The opening load passes false too: the list is empty then, so its offset is 0 either way.

The alternative that the code suggests most readily is to empty `businessEvaluations` in the pull listener and run the unchanged task, since an empty list already leads to offset 0. I don't want that. The adapter has been handed that same list, so clearing it early changes data under a visible list view before the adapter is told, and the reader would probably lose the old entries while the request is still running. Clearing belongs next to the `addAll`, in `onPostExecute`, once the fresh page is in hand.

There the order matters. On a reload the held items are cleared, the new page is added, and only then does `setData` or the adapter creation run. All of that happens in one go on the main thread, so the list view never gets to draw the empty state in between. For a continuing load the clear is skipped and the append behaves as it does today.

A reload fetches one page rather than as many items as were held. Take a business with 25 evaluations where the reader has pulled to the end: pages of 10, 10 and 5 are held and the mode is now `DISABLED`. Under the new lines the mode after the third page is `PULL_FROM_START`. A pull at the top asks for offset 0, gets 10 items, and the list goes from 25 to 10 with the mode at `BOTH`; the next pull at the end asks for offset 10. Asking for 25 at once would keep the length but send a request size this screen never uses, and the shorter list matches what opening the screen gives.

The mode choice keeps its threshold. A result of 10 now sets `BOTH` instead of `PULL_FROM_END`, and a shorter one sets `PULL_FROM_START` instead of `DISABLED`. For the business with 7 evaluations, the first load leaves the top pull available; if one more is written meanwhile, a pull asks for offset 0, receives 8, and the list shows those 8 rather than 15. Since the condition looks at the size of the page just received, it also turns pulling from the end back on when a reload brings a full page after an earlier short one.

A total that is an exact multiple of 10 works as before. With 20 evaluations, the second page is full, so pulling from the end stays on; the next request at offset 20 returns nothing, and the list settles on `PULL_FROM_START`. An empty reload replaces the list with nothing, which is right if the evaluations really are gone. Whether the service also answers with an empty list when a request fails still has to be checked; even then the reader can pull again from the top, which today's `DISABLED` would rule out.

A pull while the opening load is still running depends on the mode the layout sets, since the code picks one only after a result. If a pull from the start is possible at that moment, the reload replaces whatever the opening load delivered, so it cannot double the first page. A pull from the end at that moment goes through the same path as today, and I leave that alone.

Several comments would become untrue and need to follow: the file's opening description, which says pulling is turned off after a short page; the field comment on `businessEvaluations`, which says it accumulates every page; and the remark that the adapter only ever receives a grown list. As for callers, the detail screen opens this activity through a plain intent, and neither that intent nor what is read from it is touched.

A test should pin down the request offsets and the resulting list. With a service that returns 10 and then 5 items, a pull from the end should request offset 10 and leave 15 items with only the top pull enabled. A pull from the start should then request offset 0 and leave exactly the items of that answer, in its order. One more case should start from an empty first result and show that the top pull is available and fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a business's evaluations as a paged list beneath a header holding its name and rating.
- * Each load runs `GetDataTask`, which requests the page starting at the number of items already
- * held and appends the result. The adapter is created on the first result and then fed the growing
- * list. Pulling from the end loads the next page, and pulling is turned off once a page comes back
- * with fewer than 10 items.
+ * Each load runs `GetDataTask`, which either requests the page starting at the number of items
+ * already held and appends the result, or requests the first page again and replaces everything
+ * held. The adapter is created on the first result and then fed the current list. Pulling from the
+ * end loads the next page and is turned off once a page comes back with fewer than 10 items.
+ * Pulling from the start reloads the list and is available after every load.
  */
 package cyvofen.hygea.client.c2bStore;
 
@@ -38,7 +39,8 @@
    */
   private BusinessInfoObject businessInfoObject;
   /**
-   * Accumulates every loaded page; its size is the offset for the next request.
+   * Accumulates every loaded page until a reload replaces them with a fresh first page; its size
+   * is the offset for the next page.
    */
   private ArrayList<BusinessEvaluation> businessEvaluations;
 
@@ -84,27 +86,47 @@
 
     evaluationListView.getRefreshableView().addHeaderView(header);
 
-    // Loads the first page; the refresh listener below loads each following page the same way.
-    new GetDataTask().execute();
+    // Loads the first page; the refresh listener below loads each following page the same way, and
+    // starts over from the first page when the list is pulled from its start.
+    new GetDataTask(false).execute();
 
-    evaluationListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+    evaluationListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
-      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Do work to refresh the list here.
-        new GetDataTask().execute();
+      public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulled from the start: fetch the first page again in place of the items held.
+        new GetDataTask(true).execute();
+      }
+
+      @Override
+      public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulled from the end: fetch the page after the items held.
+        new GetDataTask(false).execute();
       }
     });
 
   }
 
+  /**
+   * Loads one page of evaluations, either the next one or the first one again.
+   */
   class GetDataTask extends AsyncTask<Void, Void, ArrayList<BusinessEvaluation>> {
+
+    /**
+     * True to start over from the first page, false to continue after the items already held.
+     */
+    private final boolean reload;
+
+    GetDataTask(boolean reload) {
+      this.reload = reload;
+    }
 
     @Override
     protected ArrayList<BusinessEvaluation> doInBackground(Void... params) {
 
-      // The offset equals the count already loaded, e.g. after two full pages it is 20, with a
-      // page size of 10.
-      ArrayList<BusinessEvaluation> businessEvaluations = c2bStoreService.getBusinessEvaluations(businessInfoObject.getCode(), HospitalEvaluationListActivity.this.businessEvaluations.isEmpty() ? 0 : HospitalEvaluationListActivity.this.businessEvaluations.size(), 10, 1);
+      // A reload asks from 0. Otherwise the offset equals the count already loaded, e.g. after two
+      // full pages it is 20, with a page size of 10.
+      int offset = reload ? 0 : HospitalEvaluationListActivity.this.businessEvaluations.size();
+      ArrayList<BusinessEvaluation> businessEvaluations = c2bStoreService.getBusinessEvaluations(businessInfoObject.getCode(), offset, 10, 1);
 
       return businessEvaluations;
     }
@@ -112,9 +134,14 @@
 
     @Override
     protected void onPostExecute(ArrayList<BusinessEvaluation> businessEvaluations) {
+      // A reload drops the held items only now that its result is here, so the old list stays in
+      // place while the request runs.
+      if (reload) {
+        HospitalEvaluationListActivity.this.businessEvaluations.clear();
+      }
       // The new page is appended before setData and onRefreshComplete run.
       HospitalEvaluationListActivity.this.businessEvaluations.addAll(businessEvaluations);
-      // The adapter is created once; later pages only replace its data with the grown list.
+      // The adapter is created once; later results only replace its data with the current list.
       if (adapter != null) {
 
         adapter.setData(HospitalEvaluationListActivity.this.businessEvaluations);
@@ -126,13 +153,13 @@
 
       evaluationListView.onRefreshComplete();
 
-      // A full page of 10 suggests more remain, so pulling from the end stays enabled; a shorter
-      // page, e.g. 7 items, disables pulling.
+      // A full page of 10 suggests more remain, so pulling from the end is enabled; a shorter
+      // page, e.g. 7 items, disables it. Pulling from the start to reload is enabled either way.
       if (10 <= businessEvaluations.size()) {
-        evaluationListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        evaluationListView.setMode(PullToRefreshBase.Mode.BOTH);
       }
       else {
-        evaluationListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        evaluationListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
       }
       super.onPostExecute(businessEvaluations);
     }
